The help hub test repeats the same steps for each page: click a hub button, fetch the started page, then hand it to the check helper along with a separately chosen title. The button, page class and title are spread over two lines per page, so they can drift apart. The hub is only confirmed still open at the very end, not after each page closes. I want one step per page that covers the whole round trip, with the hub checked after every page. I also want a check that the pages still open correctly when visited in the reverse order.

The hub test today sets up a HelpActivity and then, for each page, clicks a button on the hub, asks next for the started page of an expected class and passes that page to checkPage with a title resource id. checkPage compares the resolved title with the text in tvTitle. It confirms that btnShare is GONE, clicks btnBack and asserts that the page is finishing. Only after both pages does the test assert that the hub is not finishing. That last comment explains that the hub stays open so back returns to it.

There are two weaknesses. The first is that the triple of button id, page class and title id is split across a click line and a checkPage line, repeated for mods and maps. Nothing ties the button to the page beyond the two lines sitting next to each other. The second is that the hub's state is checked once at the end. If opening the mods page finished the hub, clicking btnMaps on a finishing hub could still start the maps page under Robolectric. The final assertFalse would then catch it only indirectly, and it would not say which page caused it.

I want one helper that owns the full round trip from the hub. It takes the hub, the button id, the expected page class and the title id. It clicks the button, takes the next started page, checks title, hidden share button and back, and then asserts the hub is still not finishing. That replaces checkPage. The hub-open assertion moves from the end of one test into every call, and the comment about back returning to the hub moves into the helper's documentation, where it now describes something checked each time. I also pull the "find a TextView and read its text as a String" cast chain into a small textOf helper. This keeps the title comparison on one readable line and leaves the assertion itself unchanged.

Another approach the code suggests is keeping checkPage and adding the hub check to the test after each call. That still leaves the click and the page lookup outside the helper, so the duplication remains. Making the helper generic over the page type is also tempting. But I do not know next's exact signature, so I take a Class<? extends Activity> and hold the result as an Activity. That compiles whether next is generic in its class argument or returns a plain Activity, and Activity is all the checks need.

With the helper in place, the existing test reduces to setting up the hub and calling it for mods and then maps, with the same ids and titles as before. Every assertion from the old checkPage survives, and the final assertFalse(help.isFinishing()) becomes one per page. So no check is dropped, and the hub check is sharper.

Since a page is now one line, it is cheap to add a test that opens maps first and then mods on a fresh hub. That pins down that neither button depends on the other having been used first. It also checks that next still picks up the right activity when the order flips.

For an example, take the mods button on a fresh hub. Today the test clicks btnMods, next returns the HelpModsActivity, and tvTitle must equal getString(R.string.activity_help_mods). btnShare must be View.GONE, and after btnBack the page must be finishing. The hub is not looked at until the maps page is also done. Under the new helper the same four facts are checked, followed immediately by assertFalse on help.isFinishing(). So a hub that wrongly finished on the mods click would fail right there, before the maps button is touched.

Edge cases are limited. The helper must click on the hub passed in, not on a fresh one, so that both pages really share one hub. That is why the hub is a parameter rather than being set up inside. The title comparison still uses app().getString(title), so resource ids stay the single source of the expected text.

The share test and setUp are left alone. The header comment at the top of the file still holds: each page shows its own title, hides the share button, closes on back and leaves the hub open. Test method names other than the new one are unchanged, and the new helpers are private. Nothing outside the class can depend on them.

@@ -37,25 +37,37 @@
     }
 
     /**
-     * title is a string resource id and is compared as the resolved text.
+     * Clicks button on the hub and checks the page it starts. title is a string resource id and is
+     * compared as the resolved text. Opening a page leaves the hub unfinished, so back from the page
+     * returns to it; this is checked after every page.
      */
-    private void checkPage(Activity page, int title) {
-        assertEquals(app().getString(title), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+    private void openPage(HelpActivity help, int button, Class<? extends Activity> pageClass, int title) {
+        help.findViewById(button).performClick();
+        Activity page = next(pageClass);
+        assertEquals(app().getString(title), textOf(page, R.id.tvTitle));
         // Help pages keep the share button hidden.
         assertEquals(View.GONE, page.findViewById(R.id.btnShare).getVisibility());
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
+        assertFalse(help.isFinishing());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void modsAndMapsOpenTheirPages() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-        help.findViewById(R.id.btnMods).performClick();
-        checkPage(next(HelpModsActivity.class), R.string.activity_help_mods);
-        help.findViewById(R.id.btnMaps).performClick();
-        checkPage(next(HelpMapsActivity.class), R.string.activity_help_maps);
-        // Opening pages leaves the hub unfinished, so back from a page returns to it.
-        assertFalse(help.isFinishing());
+        openPage(help, R.id.btnMods, HelpModsActivity.class, R.string.activity_help_mods);
+        openPage(help, R.id.btnMaps, HelpMapsActivity.class, R.string.activity_help_maps);
+    }
+
+    @Test
+    public void pagesOpenInEitherOrder() {
+        HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        openPage(help, R.id.btnMaps, HelpMapsActivity.class, R.string.activity_help_maps);
+        openPage(help, R.id.btnMods, HelpModsActivity.class, R.string.activity_help_mods);
     }
 
     @Test
